When an attached text input node is given an adapter that another node still holds, the update fails halfway. By then the node has stopped input and left its old adapter, and it points at an adapter it was never registered with. A refused handover should leave the node as it was, still bound to its old adapter, with the same exception as today. A successful one should never expose the node to its new adapter with stale state. An element carrying a different adapter instance must also count as changed, even if the two adapters compare equal.

The central rule here is that an adapter is bound to only one node at a time, and update is where a live node moves from one adapter to another. Today it runs in this order: for an attached node it calls stopInput and unregisterModifier on the old adapter, assigns the new adapter to node.serviceAdapter, and only then looks at whether the new adapter's textInputModifierNode is null. If it is not, it throws IllegalStateException. Refusing to take over a busy adapter is right, but the refusal comes after the damage is done.

Take node A attached to adapter X, an element carrying adapter Y, and node B still registered with Y. The present lines stop input on X, unregister A from X, set A's serviceAdapter to Y, and throw "Expected textInputModifierNode to be null". A now refers to Y while Y refers to B, X has lost its node, and A still has its old state and selection manager. Whatever later releases A's adapter will then probably ask Y to unregister a node it never held, which hides the original mistake behind a second one.

The cure is to ask the question before touching anything. With the check first, the same example throws the same exception with the same text, but X has not been stopped, A is still registered with X, and A.serviceAdapter is still X. Trying the handover and undoing it on failure would be the alternative, but stopInput has effects I cannot reverse from here, so a rollback would only look like one.

Moving the check forward needs some care, because it can no longer be a plain null test. update also runs when the adapter is the same and only the state or the selection manager differs. Say A is attached to X with state S1 and the element carries X with state S2. Today A is unregistered first, so the slot is evidently expected to be empty when it is tested. Before that step the slot holds A itself, and a bare null test would reject a perfectly ordinary update. So the early check has to accept a slot that is empty or that holds this very node, compared by identity, and fail only for another holder.

The order at the other end deserves attention too. At present the node is put into adapter.textInputModifierNode before legacyTextFieldState and textFieldSelectionManager are assigned. In the S1 to S2 example, X is handed A while A still carries S1, and S2 arrives just afterwards. If setting that property ever starts work that reads the node, it reads stale values. Assigning all three values first and registering last closes that window: X receives A when A already carries S2.

I considered skipping stopInput and the re-registration when the adapter instance has not changed. It is tempting, but an input session started against the old state may well hold on to it, and I would have to check how the adapter and the node run a session before relying on that. Keeping the stop and restart leaves that case behaving as it does now. A detached node likewise keeps its simple path: it takes the new values with no check and no registration.

One more gap belongs to the same handover. equals compares serviceAdapter with ==, although registration depends on the particular object, since each adapter has its own textInputModifierNode slot. Two distinct but equal adapters, with the same state and manager instances, would make the elements equal, so update would be skipped and the node would stay on the old adapter. Comparing with === makes such an element count as changed. If the adapter type does not define its own equals, which is probable, nothing differs in practice. The hashCode contract still holds, because identical adapters have identical hashes.

The availability check goes into a small private function, so update reads as a sequence of check, release, assign and register. The opening comment also has to change, because it says that stopping and unregistering come first, which will no longer be true.

Tests should pin down the refused move above all: the exception, its message, the old adapter still holding the node, no stopInput call, and all three node values unchanged. Beside that I want an attached update with the same adapter and a new state to succeed, a move to a free adapter to leave the old slot empty and the new one holding the node, and a detached update to succeed even when the new adapter is busy.

@@ -2,9 +2,11 @@
  * A modifier element that creates and updates a LegacyAdaptingPlatformTextInputModifierNode
  * holding a text input service adapter, a LegacyTextFieldState and a TextFieldSelectionManager.
  * Compose calls create for a new node and calls update when an unequal element replaces this one.
- * update moves an attached node from its old adapter to the new one, stopping input and
- * unregistering first, because an adapter may be bound to only one node at a time. equals and
- * hashCode let Compose skip update when nothing has changed.
+ * update moves an attached node from its old adapter to the new one. An adapter may be bound to
+ * only one node at a time, so update first checks that no other node holds the new adapter, and
+ * leaves the node untouched if one does. Otherwise it stops input, unregisters the node from the
+ * old adapter, hands over all the new values and registers the node with the new adapter last.
+ * equals and hashCode let Compose skip update when nothing has changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,32 +31,42 @@
     }
 
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        // Only an attached node is registered with its adapter, so it only needs detaching from
-        // the old adapter in that case.
+        // Only an attached node is registered with its adapter, so a detached one just takes the
+        // new values.
         if (node.isAttached) {
+            // This must come before the old adapter is touched, so that a refused move leaves the
+            // node registered where it was.
+            checkAdapterAvailableTo(node)
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
-        val adapter = serviceAdapter
-        node.serviceAdapter = adapter
-        if (node.isAttached) {
-            // The new adapter must be free; if another node still holds it, update fails rather
-            // than silently taking it over.
-            if (adapter.textInputModifierNode != null) {
-                throw IllegalStateException("Expected textInputModifierNode to be null")
-            }
-            adapter.textInputModifierNode = node
-        }
+        node.serviceAdapter = serviceAdapter
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+        if (node.isAttached) {
+            // Registering comes last, so the adapter never sees the node with stale values.
+            serviceAdapter.textInputModifierNode = node
+        }
+    }
+
+    /**
+     * Fails if a node other than [node] holds this element's adapter, rather than letting [node]
+     * silently take it over. The adapter may already be held by [node] itself, when only the state
+     * or the selection manager has changed.
+     */
+    private fun checkAdapterAvailableTo(node: LegacyAdaptingPlatformTextInputModifierNode) {
+        val holder = serviceAdapter.textInputModifierNode
+        if (holder != null && holder !== node) {
+            throw IllegalStateException("Expected textInputModifierNode to be null")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyAdaptingPlatformTextInputElement) return false
-        // The adapter is compared with equals, while the state and selection manager must be the
-        // very same instances.
-        return serviceAdapter == other.serviceAdapter &&
+        // All three must be the very same instances. A node is registered with one particular
+        // adapter object, so a distinct adapter needs an update even if it compares equal.
+        return serviceAdapter === other.serviceAdapter &&
             legacyTextFieldState === other.legacyTextFieldState &&
             textFieldSelectionManager === other.textFieldSelectionManager
     }
